Converting a 24-hour time such as "08:30" gives a Calendar that still carries the seconds and milliseconds of the moment of the call. The result should be exactly that minute today, so that opening and closing times compare correctly with the current time.

from24HourTimeStringToCalendar starts from Calendar.getInstance(timeZone), which holds the current instant, and then overwrites only HOUR_OF_DAY and MINUTE. SECOND and MILLISECOND keep whatever the clock showed during the call. The input names a whole minute, yet the result is a point somewhere inside that minute, and two calls with the same string usually give Calendars that are not equal.

This matters as soon as the result is compared with the current time. Suppose a caller reads the time at 18:00:20.500 and then converts "18:00" ten milliseconds later. Today the result is 18:00:20.510, which is after the time just read, so a closing time of 18:00 does not seem to have passed. If the caller reads the time after the conversion instead, the answer flips. With the seconds and milliseconds cleared, the result is 18:00:00.000 and the order of the two steps no longer matters. SimpleSiteDetailsViewModel converts fromHour and toHour this way, so it probably makes such a comparison, but that still has to be checked.

I clear the two fields inside the method, because every caller would otherwise have to remember to do it. Calling clear() on the whole Calendar is not an option, since it would also drop today's date, which the result needs. Building the value with SimpleDateFormat would lose the date as well, and it would change which exceptions malformed input throws. The split and the toInt calls therefore stay as they are.

"24:00" still rolls over to the next day through the lenient Calendar, and now lands exactly on midnight. The comment about the seconds coming from now becomes false, so it has to change too. A test should convert "08:30" in a fixed zone and check that the hour is 8, the minute is 30, and SECOND and MILLISECOND are both 0. It should also check that the date is today's date in that zone.

@@ -74,9 +74,9 @@
     }
 
     fun from24HourTimeStringToCalendar(timeString: String, timeZone: TimeZone = TimeZone.getTimeZone("UTC")): Calendar {
-        // The calendar starts at the current instant, so only hour and minute are replaced. The
-        // date, seconds and milliseconds still come from now, for example "08:30" gives today at
-        // 08:30.
+        // The calendar starts at the current instant, which supplies only the date in timeZone.
+        // Hour and minute come from timeString, and seconds and milliseconds are set to zero, for
+        // example "08:30" gives today at exactly 08:30:00.000.
         val calendar = Calendar.getInstance(timeZone)
 
         val dateParts = timeString.split(":")
@@ -84,6 +84,10 @@
         // non-numeric part throws NumberFormatException.
         calendar.set(Calendar.HOUR_OF_DAY, dateParts[0].toInt())
         calendar.set(Calendar.MINUTE, dateParts[1].toInt())
+        // Without this the result would lie somewhere inside the minute, depending on when the
+        // method is called, and comparing it with the current time would be unreliable.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
 
         return calendar!!
     }
